The credit dashboard only learns who is logged in once, when its view is first created. The saved token is read a single time, so a user who taps the login button and signs in comes back to a header still offering login. The counters are still requested with the old, missing token. Pull-to-refresh repeats those stale requests. After a logout the previous user's numbers and avatar stay on screen. Returning to the dashboard, or pulling it down, should reflect the current login state: header, token and counters alike.

Today onCreateView reads the TokenID from the loginToken preferences exactly once and then calls initView. initView fills the header from Data.userName and Data.userImg, builds the grid, and fires getMyCreditTotal and getSupplierCreditTotal. After that nothing re-reads either source. The comment on bt_login says as much: the header is not refreshed after a login because initView is not run again. The pull-to-refresh listener only calls the two request methods again, and they append the same TokenID field captured at creation time.

Walk through the common case. The dashboard opens with nothing saved, so TokenID is null and both requests go out with "TokenID=null" in the query. The user taps bt_login, signs in, and the Login screen presumably stores a token under "TokenID" and sets Data.userName. Back on the dashboard the fragment is only resumed, not recreated. bt_login is still visible, tv_name is still gone, and a pull-down sends "TokenID=null" again. The user has no way to see their own counters short of leaving the whole screen.

The reverse case is just as wrong. If the user logs out elsewhere and returns, the header keeps the old name and avatar and the counters keep the old user's figures. Both request callbacks simply skip the UI update when status is not "1", and a failure leaves the text untouched.

The root cause is that loading state is bound to view creation rather than to the fragment becoming visible. The natural hook is onResume. It runs after onCreateView and onActivityCreated on the first showing, and again every time the user comes back from Login or from any detail screen the rows open. I will gather the reload into one private method, reloadDashboard. It re-reads the token, redraws the header, and either requests both summaries or clears the counters. onResume calls it, and the pull-to-refresh listener calls it in place of its two bare request calls, so both paths behave the same.

The header code moves out of initView into its own method, showHeader, so it can run repeatedly. Its logged-in branch stays as it is: the name is set, bt_login is hidden, tv_name_redit gets "赊欠须知", and the Data.userImg check picks Glide or the bundled head image. Only the logged-out branch gains one line, resetting img_head to R.mipmap.head. On the first showing this changes nothing visible beyond what the layout probably already shows. After a logout it stops the previous user's avatar from lingering. tv_name_redit is not touched in the logged-out branch, so its comment needs mending: after a logout it keeps the last title set rather than the layout's text.

initView keeps finding views, building the grid and configuring the refresh layout, but it no longer starts the two requests. Otherwise the first showing would send each request twice, once from initView and once from onResume a moment later. The grid comment that spoke of the grid being built "before the requests start" becomes untrue, so I will reword it: the grid is built once, and the counters are requested on every reload. The file header comment also describes initView starting the requests and onCreateView reading the token. Both stop being true, so that comment gets rewritten too, along with the TokenID field comment that says it is read once.

Reading the token moves into readToken. It uses the same getSharedPreferences("loginToken", Context.MODE_PRIVATE) and getString("TokenID", null) calls as before, so the stored format and key are untouched. It runs from onResume and from the refresh listener, and in both the fragment is attached, so getActivity is non-null just as it was in onCreateView. The Bundle lookup in onCreateView stays where it is.

When the re-read token is null, I clear the counters and send nothing. Clearing means "0" in the nine counter text views, with tv_process and tv_jinj hidden, which is the same state getMyCreditTotal produces for a toBeProcessed of zero. Skipping the requests is deliberate. Without a token they would at best return a non-"1" status that leaves the text alone, and that is exactly the stale-figures problem. A reply with an actual token still fills everything as before, because the callbacks themselves are unchanged.

One alternative would be to watch for the login result with startActivityForResult from bt_login. But logins and logouts can happen on other screens too, and the detail screens behind the rows and grid can change the counts. Only a reload on resume covers all of those.

Another alternative would be to refresh only when the token differs from the last one used. That would save requests on an unchanged login, but it would keep the counters stale after the user handles an application on CreditApplying or WaitApproval and comes back. Those counters should move. Reloading on every resume costs two small GETs, which is what pull-to-refresh already does.

Some edge cases remain. A request started before a logout could still answer after the counters were cleared and write the old figures back. That window is short, and the next resume or pull corrects it. Since the fragment lives in a pager adapter, onResume may also fire for it while a neighbouring page is the one on screen. That only means the counters are fresh by the time the user swipes over. The isAdded checks in the callbacks still protect against a detach mid-request. The refresh spinner still closes immediately through finishRefresh(true), as the existing comment says, and the counters change when the callbacks post.

Here is the example under the new lines. The dashboard opens with no token, so onResume shows bt_login, sets the counters to "0" and sends nothing. The user logs in and returns. onResume now finds the saved token and sees Data.userName set, so it shows the name, hides bt_login and loads the avatar. It then requests both summaries with the real token, and the replies fill tv_applying, tv_pending and the rest. A pull-down repeats exactly that. After a logout, the next resume shows bt_login and the head image again and zeroes every counter.

A test should pin down several things. A first showing sends each summary request once, not twice. Returning with a newly saved token sends requests carrying it and hides bt_login. Returning with no token sends no request and leaves every counter at "0" with tv_process and tv_jinj gone. The pull-to-refresh path must behave identically to resume. The bt_login comment also changes to state that the reload happens in onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's credit dashboard: a header with name and avatar, counters filled from two
- * credit-summary requests, and a grid plus rows that open the detail screens. onCreateView reads
- * the saved token and calls initView. initView finds every view, fills the header from Data's
- * static user fields, builds the grid and starts getMyCreditTotal and getSupplierCreditTotal.
+ * credit-summary requests, and a grid plus rows that open the detail screens. onCreateView
+ * inflates the layout and calls initView, which finds every view and builds the grid.
  * onActivityCreated then attaches the click listeners, so it relies on initView having assigned
- * every view field. Both requests run on OkHttp worker threads and post results back with
- * runOnUiThread only while the fragment is still added; pull-to-refresh repeats the two requests.
+ * every view field. onResume and pull-to-refresh both re-read the saved token, fill the header
+ * from Data's static user fields and start getMyCreditTotal and getSupplierCreditTotal, so a
+ * login or logout made on another screen shows up on return; with no token the counters are
+ * cleared and no request is sent. Both requests run on OkHttp worker threads and post results
+ * back with runOnUiThread only while the fragment is still added.
  */
 package com.zalnetor.android.credit;
 
@@ -80,8 +82,9 @@
      */
     private Supplier supplier;
     /**
-     * Read once in onCreateView from the loginToken preferences; null when none is saved, and
-     * every request appends it to its query string unchanged.
+     * Read from the loginToken preferences on every reload, so a login or logout made on another
+     * screen is picked up; null when none is saved, and every request appends it to its query
+     * string unchanged.
      */
     private String TokenID;
     /**
@@ -94,11 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_credit_my, container, false);
-        // onCreateView runs while the fragment is attached, so getActivity is non-null here.
-        SharedPreferences preferences = getActivity().getSharedPreferences("loginToken", Context.MODE_PRIVATE);
-        TokenID = preferences.getString("TokenID", null);
         Bundle bundle = getArguments();
-        // initView looks every widget up through view, so view must be inflated first.
+        // initView looks every widget up through view, so view must be inflated first. The token,
+        // header and counters are loaded in onResume, which follows on every showing.
         initView();
 
         return view;
@@ -149,17 +150,63 @@
             }
         });
 
+        // The grid uses only local data, so it is built once here and never waits on the network;
+        // the header and counters are loaded on every reload from onResume and pull-to-refresh.
+        setData();
+
+        mRefreshLayout = view.findViewById(R.id.scrollView);
+        // Only pull-down refresh is enabled; load-more is turned off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // finishRefresh is called before the new requests complete, so the spinner closes
+                // at once and the counters change later when the callbacks post them.
+                mRefreshLayout.finishRefresh(true);
+                reloadDashboard();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the saved token, redraws the header from Data's static user fields and requests
+     * both credit summaries again. With no saved token the counters are cleared and no request is
+     * sent, so figures from an earlier session are not left on screen.
+     */
+    private void reloadDashboard() {
+        readToken();
+        showHeader();
+        if (TokenID == null) {
+            clearCounters();
+            return;
+        }
+        getMyCreditTotal();
+        getSupplierCreditTotal();
+    }
+
+    // Called from onResume and onRefresh, both while the fragment is attached, so getActivity is
+    // non-null here.
+    private void readToken() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("loginToken", Context.MODE_PRIVATE);
+        TokenID = preferences.getString("TokenID", null);
+    }
+
+    //头部
+    private void showHeader() {
         //未登录
         if (Data.userName == null) {
             bt_login.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.GONE);
+            // Drops the avatar of a user who has since logged out.
+            img_head.setImageResource(R.mipmap.head);
         } else {
             tv_name.setText(Data.userName);
             bt_login.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
             // This title is the text openCreditNotes later sends as the name extra, so the
-            // notes screen looks up the agreement by it; when logged out the row keeps whatever
-            // text the layout gives it.
+            // notes screen looks up the agreement by it; when logged out the row keeps the text
+            // it last had, which is the layout's own text until a login has been shown.
             tv_name_redit.setText("赊欠须知");
             // A non-empty image path is loaded through GlideImageLoader; an empty one falls back
             // to the bundled head image.
@@ -171,29 +218,22 @@
                 img_head.setImageResource(R.mipmap.head);
             }
         }
-
-        // The grid uses only local data, so it is built before the requests start and never waits
-        // on the network.
-        setData();
-
-        getMyCreditTotal();
-
-        getSupplierCreditTotal();
-
-        mRefreshLayout = view.findViewById(R.id.scrollView);
-        // Only pull-down refresh is enabled; load-more is turned off.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called before the new requests complete, so the spinner closes
-                // at once and the counters change later when the callbacks post them.
-                mRefreshLayout.finishRefresh(true);
-                getMyCreditTotal();
-                getSupplierCreditTotal();
-            }
-        });
+    }
+
+    // Puts every counter back to zero and hides the pending count and its label, the same state
+    // getMyCreditTotal shows for a toBeProcessed of zero.
+    private void clearCounters() {
+        tv_applying.setText("0");
+        tv_applyPass.setText("0");
+        tv_outstandingAmount.setText("0");
+        tv_order.setText("0");
+        tv_process.setVisibility(View.GONE);
+        tv_jinj.setVisibility(View.GONE);
+        tv_pending.setText("0");
+        tv_creditList.setText("0");
+        tv_increaseApproval.setText("0");
+        tv_wait_number.setText("0");
+        tv_apply_credit.setText("0");
     }
 
     //事件
@@ -225,6 +265,15 @@
         waitProcess();
 
         applyFail1();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first showing and again whenever the user comes back
+        // from another screen, such as Login or a detail list, so the dashboard follows the
+        // current login and the latest counts.
+        reloadDashboard();
     }
 
     /**
@@ -430,8 +479,8 @@
 
     //登录
     private void bt_login() {
-        // Opens the Login screen; the header here is not refreshed after a login because initView
-        // is not run again.
+        // Opens the Login screen; on return onResume re-reads the token, redraws the header and
+        // requests the counters again.
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
